The asset's address only appears after a load has fully succeeded, even when the database already holds the asset's last known position. On a slow connection the user waits for every refresh before seeing where the machine is, and if the load fails no address is looked up at all. We want the address of the saved position to appear while the load is still running and to stay there if the load fails. After a successful load the address must match the refreshed position. A failing early lookup must neither break the load nor blank an address already displayed.

Today the reverse geocoding call sits in the branch that sets the load state to SUCCESS. According to the class comment, that state is set only once jobs 1, 2, 3 and 6 and also jobs 7 to 9 have finished. So the address arrives only after all seven of those jobs, and it does not arrive at all when one of the deciding jobs fails. Yet the coordinates come from `assetDao.getAssetById`, a local read that can probably answer from an earlier session before any refresh completes. The position is there; the code just asks for it late.

The direct answer is to start one more coroutine beside the nine jobs that reads the stored position and looks up its address at once. I considered simply moving the existing lookup ahead of the awaits, but then a refresh that moves the asset would leave the old address on screen. I also considered repeating the lookup in the failure branch. That helps after an error, but leaves the long wait on a slow load untouched. An early lookup plus a conditional second one covers both.

Take a stored position of longitude 8.55 and latitude 47.37, and a refresh that moves the asset to 8.60 and 47.37. At present `reverseGeocode(8.60, 47.37)` runs once, after SUCCESS, and nothing is looked up before that. With the new flow `reverseGeocode(8.55, 47.37)` normally runs during the load, and the address for 8.60 replaces it after SUCCESS. If the refresh leaves the position at 8.55 and 47.37 and the early lookup gave an address, there is still exactly one call, only earlier. If the load fails, the address for 8.55 stays, where today no lookup happens.

Ordering matters between the two writes to `_selectedLink`. If the early lookup is slow, it could finish after the second one and put the older address back. So the success branch awaits the early coroutine before it reads the stored position again. The early coroutine returns the position it has shown an address for, and the second lookup is skipped only when that equals the current one. The early read may already see refreshed coordinates, because it runs next to the refresh jobs; that is harmless, since the comparison then finds them equal.

Failure of the early lookup needs more care than failure of the present one. It runs through `scope.async`, so an exception there could cancel the whole load, whereas the existing call runs only after SUCCESS is set. I therefore catch exceptions in the early path and return null, which makes the success branch try again. `CancellationException` is rethrown so that cancelling the load still works normally. The second lookup stays uncaught, exactly as the present one is.

An early lookup that yields null must not be written either. On a later load without a connection, that would wipe an address the user can already see, which today's code does not do when the load fails. So the early path writes only a real result. The lookup after success keeps writing whatever it receives, null included, as it does now. The cost is a second request when the first gives nothing, which seems right because the connection may have recovered by then.

A missing asset, location or coordinate continues to skip geocoding in both places, and longitude still goes before latitude. One consequence is worth knowing: if a refresh removes the position, the address shown from the saved one remains. That fits how a later load behaves today, where the skipped lookup leaves the previous value alone. I hold the coordinates as a pair of `Double`, which is probably their type but should be checked against the location class.

Tests should hold the refresh jobs open and assert that the saved position's address is already set. They should then cover an unchanged position with one lookup, a moved position ending on the new address, and a failed load that keeps the saved address. Two more cases matter: an early lookup that throws must still let the load reach SUCCESS, and one that returns null during a failing load must leave the earlier address in place. A slow early lookup with a moved asset pins down the ordering.

@@ -3,10 +3,14 @@
  * two groups. Only jobs 1, 2, 3 and 6 decide the outcome. Once they and jobs 7 to 9 finish, the
  * loading flag is cleared and the load state is set. Jobs 4 and 5 are awaited afterwards, and a
  * live-location job is then launched in the view model's own scope.
+ *
+ * Beside these jobs, the address of the saved position is looked up at once. After a successful
+ * load the lookup is repeated only if the position changed or no address was found.
  */
 package com.jaldevik.jcblivelink.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -33,6 +37,7 @@
         val job7 = scope.async { scheduleStatusJob(viewModel) }
         val job8 = scope.async { operatorCheckStatusJob(viewModel) }
         val job9 = scope.async { fleetAssetDocumentsJob(viewModel) }
+        val savedAddressJob = scope.async { showSavedAddress() }
 
         // A null result means the job succeeded
         val success1 = job1.await() == null
@@ -52,12 +57,11 @@
             }
         } else {
             loadState.value = FleetAssetViewModel.FleetAssetState.SUCCESS
-            // A missing asset, location or coordinate skips reverse geocoding; longitude is passed
-            // before latitude.
-            val asset = viewModel.assetRepo.assetDao.getAssetById(viewModel.assetId)
-            val lng = asset?.location?.longitude
-            val lat = asset?.location?.latitude
-            if (lng != null && lat != null) {
+            // Waiting for the early lookup keeps its older address from replacing the newer one.
+            val shownPosition = savedAddressJob.await()
+            val position = storedPosition()
+            if (position != null && position != shownPosition) {
+                val (lng, lat) = position
                 viewModel._selectedLink.value = viewModel.geocodingRepo.reverseGeocode(lng, lat)
             }
         }
@@ -68,4 +72,30 @@
 
         viewModel.viewModelScope.launch { FleetLiveLocation(viewModel)(this) }
     }
+
+    // Returns the position whose address is now shown, or null if none was found. A failure is
+    // swallowed because it would otherwise cancel the whole load.
+    private suspend fun showSavedAddress(): Pair<Double, Double>? {
+        try {
+            val position = storedPosition() ?: return null
+            val (lng, lat) = position
+            // Without a result, an address that is already shown stays.
+            val address = viewModel.geocodingRepo.reverseGeocode(lng, lat) ?: return null
+            viewModel._selectedLink.value = address
+            return position
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    // Longitude comes before latitude, as reverse geocoding expects. A missing asset, location or
+    // coordinate gives null, which skips the lookup.
+    private suspend fun storedPosition(): Pair<Double, Double>? {
+        val asset = viewModel.assetRepo.assetDao.getAssetById(viewModel.assetId)
+        val lng = asset?.location?.longitude
+        val lat = asset?.location?.latitude
+        return if (lng != null && lat != null) Pair(lng, lat) else null
+    }
 }
